A device that holds its own communicator has no way to restart that communicator by hand. Today it is started and stopped only when the device's enabled flag or status changes. After changing the communicator's settings, or when it seems stuck, a user has to disable and re-enable the whole device. That also takes the device down in the meantime.

Devices need an action that stops and starts the device's own communicator. It should leave alone devices that use their network's communicator, and devices that are disabled or in fault. Callers also need a simple way to ask whether a device holds its own communicator.

Today the communicator a device holds in its communicator slot is started and stopped only through updateCommunicating. That method runs from changed() when enabled or status changes while the device is running. It compares the new on state (not disabled and not in fault) with commOn under commLock. Only when the state really changes does it pass get(communicator) and the new state to BDdfNetwork.updateCommunicating. So there is no path that restarts a running communicator without first flipping the device off and on again.

That is awkward for the case this class explicitly supports: a driver or station that places a real communicator in the slot instead of the default BDdfNullCommunicator. The example station does exactly this for one of its devices. If that communicator's receiver or transmitter settings change, or its threads wedge, the only remedy is to toggle enabled. Toggling enabled changes the device's status, which operators and alarms see, and it is a heavier step than the user wants.

I want a component action on the device that stops and then starts its own communicator. I do not want a new property. An action fits how the host already exposes one-shot operations on devices; ping is one of them. It also stores nothing, so saved stations and anything that reads the slots stay compatible. The action definition is the usual static Action from newAction(0, null), plus the invoking wrapper restartCommunicator(). The handler is doRestartCommunicator(). This needs the javax.baja.sys.Action import.

The action should act only when it makes sense. The first case is a device whose slot holds a null communicator. That device uses its network's communicator, which belongs to the network's lifecycle. Restarting it from one device would pull the link out from under every sibling device. The second case is a device that is not running or not "on" (disabled or in fault). Its communicator is meant to be stopped, and starting it would contradict updateCommunicating. The handler therefore returns quietly in these cases. I considered throwing, but any message would need a lexicon entry, and I do not want to invent one. A no-op also matches how updateCommunicating treats a state that does not change.

To decide "holds its own communicator" I already have the exact test in getDdfCommunicator. The slot value must be a BIDdfCommunicator and must not be a BDdfNullCommunicator. Rather than copy that expression, I move it into a public hasOwnCommunicator(). getDdfCommunicator then uses it before falling back to the nearest communicating ancestor. This keeps the two uses from drifting apart. It also gives callers such as the device manager, which today checks whether getDdfCommunicator() is a BComponent to register for its events, a plain way to tell the device's own communicator from the network's. getDdfCommunicator's results stay exactly as they are. The same slot value is returned when it is a real communicator, and the same ancestor walk happens otherwise.

Concurrency needs some thought. updateCommunicating deliberately calls BDdfNetwork.updateCommunicating outside commLock. Stopping a communicator probably waits for its threads. Those threads can mark the device down through pingFail, which changes status, which calls changed and then updateCommunicating, which takes commLock. Holding commLock across the stop could therefore deadlock. The restart follows the same rule. It reads commOn under the lock and bails out if it is false. It then stops and starts the slot value outside the lock.

That leaves a narrow race. A disable or fault can arrive between the check and the start. updateCommunicating would then set commOn to false and stop the communicator, and the restart's start could then run it again. To close this, the handler reads commOn again under the lock after starting. If commOn is false by then, it stops the communicator once more. The net result is that a device that ended up off ends with its communicator stopped. A second stop after updateCommunicating's stop is probably harmless, because BDdfNetwork.updateCommunicating is already called for both directions from this class. Whether it tolerates a repeated stop still has to be checked.

I also capture get(communicator) once at the start of the handler. The stop and the start then act on the same object, even if someone replaces the slot value during the restart.

Examples make the behaviour concrete. Take a running, enabled, not faulted device whose slot holds a real multiple-transaction communicator. Today the only ways to cycle its communicator are to set enabled false and then true, or for the status to fault and recover. Each of these makes updateCommunicating call BDdfNetwork.updateCommunicating with false and then true. With the new action, invoking restartCommunicator on it makes the same two calls with false then true, and commOn stays true throughout. Now take a second device whose slot still holds the default null communicator. Invoking the action returns immediately and the network's communicator is not touched, and hasOwnCommunicator() returns false. For the first device hasOwnCommunicator() returns true.

Existing code that reads the communicator slot keeps working. The example and its test cast dev2.get(BDdfDevice.communicator) to BDdfNullCommunicator. I change neither the slot nor its default. The deviceId, pingParameters and points slots, doPing and the lifecycle methods keep their behaviour. The class comment gains a sentence about the restart, and the new action gets a comment of its own. That way the documentation no longer implies that only enabled and status changes start or stop the device's communicator.

I considered hooking a restart onto changes of the communicator slot itself. changed() does not see the old value, so it could not stop the previous communicator reliably, and that would be a separate change anyway. Making the restart also cycle the network's communicator when the device has none would be wrong for the reason given above.

A test should pin down several things. On a started, enabled device with its own communicator, invoking the action leaves the communicator running afterwards. It should also check that the communicator was stopped and started in between, for instance through a counting communicator subclass if one is practical. On a device using the network's communicator, the action must leave the network's communicator running and untouched. On a disabled device with its own communicator, the action must leave that communicator stopped. hasOwnCommunicator() should be true for the first device and false for the null-communicator device. getDdfCommunicator() must still return the device's own communicator in one case and the network's in the other.

@@ -10,6 +10,7 @@
 import com.tridium.ddf.identify.BIDdfPingParams;
 
 import javax.baja.driver.BDevice;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -20,7 +21,8 @@
 /**
  * A device of a DDF driver. Its deviceId identifies it on the link, its pingParameters say how
  * to ping it. It communicates through the communicator of its network, unless it holds a real
- * communicator of its own in the communicator slot. Its points live in the points extension.
+ * communicator of its own in the communicator slot; the restartCommunicator action stops and
+ * starts such an own communicator again. Its points live in the points extension.
  * A driver subclasses it and overrides the deviceId, pingParameters and points slots with its
  * own types.
  */
@@ -40,6 +42,14 @@
 
   /** A null communicator (use the network's) unless a subclass overrides the slot with a real one. */
   public static final Property communicator = newProperty(0, new BDdfNullCommunicator(), null);
+
+  /**
+   * Stops and starts again the communicator that this device holds in its communicator slot,
+   * e.g. after its settings changed. Does nothing when the device uses the communicator of its
+   * network, or while the device is not running, disabled or in fault.
+   */
+  public static final Action restartCommunicator = newAction(0, null);
+  public void restartCommunicator() { invoke(restartCommunicator, null, null); }
 
   /** The point device extension holding the points of this device. */
   public static final Property points = newProperty(0, new BDdfPointDeviceExt(), null);
@@ -121,6 +131,30 @@
     BDdfNetwork.updateCommunicating(get(communicator), on);
   }
 
+  /**
+   * The restartCommunicator action: stops and starts the communicator that this device holds,
+   * if it holds one and is on (running, enabled and not in fault). Like updateCommunicating it
+   * starts and stops outside commLock; if the device went off during the restart, the
+   * communicator is stopped again so that it stays stopped.
+   */
+  public void doRestartCommunicator()
+  {
+    if (!isRunning() || !hasOwnCommunicator()) return;
+    BValue own = get(communicator);
+    synchronized (commLock)
+    {
+      if (!commOn) return;
+    }
+    BDdfNetwork.updateCommunicating(own, false);
+    BDdfNetwork.updateCommunicating(own, true);
+    boolean off;
+    synchronized (commLock)
+    {
+      off = !commOn;
+    }
+    if (off) BDdfNetwork.updateCommunicating(own, false);
+  }
+
 ////////////////////////////////////////////////////////////////
 // BIDdfCommunicating
 ////////////////////////////////////////////////////////////////
@@ -131,15 +165,24 @@
    */
   public BIDdfCommunicator getDdfCommunicator()
   {
-    BValue own = get(communicator);
-    if (own instanceof BIDdfCommunicator && !(own instanceof BDdfNullCommunicator))
-      return (BIDdfCommunicator)own;
+    if (hasOwnCommunicator())
+      return (BIDdfCommunicator)get(communicator);
     for (BComplex p = getParent(); p != null; p = p.getParent())
       if (p instanceof BIDdfCommunicating)
         return ((BIDdfCommunicating)p).getDdfCommunicator();
     return null;
   }
 
+  /**
+   * True if this device's communicator slot holds a real communicator, which this device starts
+   * and stops itself; false if it holds a null communicator and the network's one is used.
+   */
+  public boolean hasOwnCommunicator()
+  {
+    BValue own = get(communicator);
+    return own instanceof BIDdfCommunicator && !(own instanceof BDdfNullCommunicator);
+  }
+
   private final Object commLock = new Object();
   private boolean commOn;
 }
